Profile text comes out malformed whenever its first item is missing. A member with no age gets a summary that starts with " · ". Question answers start with a stray "<br>" when the first answer is blank.

The personal description also handles weight unlike every other field. It gets no comma, and when it is the last filled field it is cut off entirely: edu 本科 with weight 60 reads "本科。".

All of these texts should join only the parts that are present, with the separator between neighbours and never before the first or after the last. The description should list weight like any other field. Text that is well formed today must not change.

Four builders turn profile data into display text: joinAnswers, buildSummaryWithSalary, buildPlainSummary and buildUserDescription. Each one joins its parts by hand with a StringBuilder. Three of them tie the separator to a fixed position: the first slot gets none, and every later slot gets the separator placed in front of it. That only works when the first slot is filled. The code never checks that, and the comments even describe the faulty results as expected behaviour.

In joinAnswers, answer1 is appended bare and answers 2 to 9 and 0 each get "<br>" in front. If answer1 is empty, answer2 is "A" and answer0 is "B", the result is "<br>A<br>B". That text is HTML-like, so it probably renders as an empty first line before the real answers.

The two summaries have the same shape. The age is appended as "NN岁" with no separator. The height (when it is neither empty nor "0") and the third part are each preceded by " · ". So ("28", "175", "5000元") gives the intended "28岁 · 175cm · 月薪5k". But ("", "175", "5000元") gives " · 175cm · 月薪5k", and ("", "0", "5000元") gives " · 月薪5k". The favourites list and the recommendation page put these strings straight into text views. Any member who left the age blank therefore gets a dangling dot at the start of the line.

The description uses the opposite trick with a worse failure mode. Every field goes through formatField, which appends "，" and a space after it. The weight is appended as "NNkg " with only a trailing space. At the end the builder cuts the text at the last "，" and appends "。", on the assumption that the last entry always ends in that comma.

When weight is the last non-empty field, that assumption is false. Edu "本科" plus weight "60" builds "本科， 60kg ", and the cut at the comma after 本科 leaves "本科。". The weight is silently lost. Weight alone builds "60kg ", finds no comma (index -1), keeps the whole string and yields "60kg 。" with a stray space. Weight in the middle gives "本科， 60kg 双鱼座。", where weight is the only field without a comma.

The common cause is that the separator is chosen by where a part sits, not by whether an earlier part has already been written. The fix that matches the intent is to collect the candidate parts in order, treat an empty or null part as absent, and write the separator only between two parts that are both present.

I want that rule written once, as a private joinNonEmpty(separator, parts...) helper. Each builder should express only which parts exist and in what order. The varargs form lets a builder pass null for a part it has decided to skip, such as a "0" height or weight. That keeps each call site to a single expression.

The code itself hints at other options, and I am rejecting them. One is to keep the StringBuilders and strip a leading separator afterwards with startsWith. That is a second positional hack layered on the first. In joinAnswers it would also strip a "<br>" that is genuinely part of a stored answer. The other is to keep the trailing-comma cut in the description and give the weight its own comma. That cut is exactly what drops content, and it would still break if a later field ever ended in a comma of its own. Joining present parts has neither weakness.

For the description, I am building the weight part as weight + "kg" when the weight is neither empty nor "0". It sits in the same position between car and sign, and the separator between parts is "，" plus a space, exactly what formatField appended. The result gets "。" only when at least one part exists. Otherwise it stays "", as the old length check produced for an empty build.

I am leaving formatField untouched. It is public, so other code may depend on it, and its own comment remains accurate. The description simply stops routing through it.

Both summaries share the age and height rules, so I am moving them into two small helpers. The age becomes "NN岁" unless empty. The height becomes "NNcm" unless it is empty or "0". That way the skip-"0" rule lives in one place instead of being copied between the two methods.

The salary handling keeps the same regular expression and the same removal of "元", along with its explanatory comments. The only difference is that the result becomes a "月薪…" part rather than being appended behind a separator. buildPlainSummary passes the profession through as given.

Edge cases follow the old emptiness tests exactly, because the helper uses TextUtils.isEmpty. Null and "" are both skipped. A whitespace-only value still counts as present, just as it did before, and I am not widening that. A salary of just "元" reduces to "" after the replacement, but the part is still "月薪" and so still appears, as it did before; it merely loses the leading separator. All-empty input now yields "" for the summaries and the answers, where the summaries could previously be "" as well. Part order is unchanged: answers 1 to 9 then 0, and the description fields in their existing sequence.

Well-formed output must stay byte-for-byte the same, so I checked the documented examples against the new logic. ("28", "175", "5000元") still gives "28岁 · 175cm · 月薪5k". ("30", "0", "医生") still gives "30岁 · 医生". Edu "本科" with job "教师" still gives "本科， 教师。". Answers with answer1 present keep their exact "<br>" layout.

What a caller will notice is limited to the broken cases. A summary with an empty age no longer starts with " · ", and a blank answer1 no longer produces a leading "<br>". In the description, weight is now separated by "， " like the other fields and is never dropped, so "本科。" becomes "本科， 60kg。". No signature changes. The recommendation page still prefixes its indentation to the description and still parses the age separately for the age range, which is untouched.

Tests should cover the following. First, each documented well-formed example, to prove it is unchanged. Second, the empty-first-part cases: summaries with an empty age, and answers with a blank answer1. Third, the three weight positions in the description: last, alone and in the middle. Fourth, height and weight "0" being skipped. Finally, all-empty input returning "" from every builder.

@@ -229,52 +229,22 @@
     }
 
     /**
-     * Joins the non-empty answers in the order 1 to 9, then 0. "<br>" is placed before every
-     * answer except answer1, so if answer1 is empty, answer2 is "A" and answer0 is "B", the result
-     * is "<br>A<br>B".
+     * Joins the non-empty answers in the order 1 to 9, then 0, with "<br>" only between two
+     * present answers. So if answer1 is empty, answer2 is "A" and answer0 is "B", the result is
+     * "A<br>B". No answer at all gives "".
      */
     public static String joinAnswers(RandomQa randomQa) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(randomQa.getAnswer1())) {
-            sb.append(randomQa.getAnswer1());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer2())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer2());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer3())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer3());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer4())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer4());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer5())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer5());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer6())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer6());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer7())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer7());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer8())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer8());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer9())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer9());
-        }
-        if (!TextUtils.isEmpty(randomQa.getAnswer0())) {
-            sb.append("<br>");
-            sb.append(randomQa.getAnswer0());
-        }
-        return sb.toString();
+        return joinNonEmpty("<br>",
+                randomQa.getAnswer1(),
+                randomQa.getAnswer2(),
+                randomQa.getAnswer3(),
+                randomQa.getAnswer4(),
+                randomQa.getAnswer5(),
+                randomQa.getAnswer6(),
+                randomQa.getAnswer7(),
+                randomQa.getAnswer8(),
+                randomQa.getAnswer9(),
+                randomQa.getAnswer0());
     }
 
     /**
@@ -313,29 +283,22 @@
     }
 
     /**
-     * Joins the present parts with " · ". Height is skipped when it is empty or "0". For example,
-     * ("28", "175", "5000元") gives "28岁 · 175cm · 月薪5k". With an empty age, the string starts with
-     * " · ".
+     * Joins the present parts with " · ", never starting or ending with the separator. Height is
+     * skipped when it is empty or "0". For example, ("28", "175", "5000元") gives
+     * "28岁 · 175cm · 月薪5k", and ("", "175", "5000元") gives "175cm · 月薪5k".
      */
     public static String buildSummaryWithSalary(String ageText,
                                                 String heightText, String salary) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(ageText)) {
-            sb.append(ageText).append("岁");
-        }
-        if (!TextUtils.isEmpty(heightText)
-                && !"0".equals(heightText)) {
-            sb.append(" · ").append(heightText)
-                    .append("cm");
-        }
+        String salaryPart = null;
         if (!TextUtils.isEmpty(salary)) {
             // Replaces each "000" that is not followed by another digit with "k", then drops "元".
             // So "10000" becomes "10k": the first "000" is followed by a 0 and is not matched.
             // Likewise "3000-5000元" becomes "3k-5k".
             salary = salary.replaceAll("000(?!\\d)", "k").replace("元", "");
-            sb.append(" · 月薪").append(salary);
-        }
-        return sb.toString();
+            salaryPart = "月薪" + salary;
+        }
+        return joinNonEmpty(" · ", formatAgePart(ageText),
+                formatHeightPart(heightText), salaryPart);
     }
 
     public static String getLatestVisitUserId() {
@@ -539,60 +502,42 @@
     }
 
     /**
-     * Each non-empty field becomes "text， " through formatField, and a weight other than "0" adds
-     * "NNkg ". The text is then cut at the last "，" and "。" is appended. For example, edu "本科" and
-     * job "教师" build "本科， 教师， ", which becomes "本科， 教师。". An empty build returns "".
+     * Joins every non-empty field with "， " and ends the text with "。". A weight other than "0"
+     * takes part as "NNkg", separated like any other field. For example, edu "本科" and job "教师"
+     * give "本科， 教师。", and edu "本科" with weight "60" gives "本科， 60kg。". No field gives "".
      */
     public static String buildUserDescription(User user) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatField(user.getEdu()));
-        sb.append(formatField(user.getJob()));
-        sb.append(formatField(user.getMarriage()));
-        sb.append(formatField(user.getHouse()));
-        sb.append(formatField(user.getCar()));
-        if (!TextUtils.isEmpty(user.getWeight()) && !"0".equals(user.getWeight())) {
-            sb.append(user.getWeight() + "kg ");
-        }
-        sb.append(formatField(user.getSign()));
-        sb.append(formatField(user.getNation()));
-        sb.append(formatField(user.getUser_blood_type()));
-        sb.append(formatField(user.getFar_love()));
-        sb.append(formatField(user.getFriend_char()));
-        sb.append(formatField(user.getIntimacy()));
-        sb.append(formatField(user.getParents_live()));
-        sb.append(formatField(user.getWant_child()));
-        sb.append(formatField(user.getSmoking()));
-        sb.append(formatField(user.getDrink()));
-        String desp;
-        if (sb.toString().length() > 1) {
-            int index = sb.toString().lastIndexOf("，");
-            String string2 = sb.toString().substring(
-                    0, index == -1 ? sb.toString().length() : index);
-            desp = string2 + "。";
-        } else {
-            desp = sb.toString();
-        }
-        return desp;
+        String weight = user.getWeight();
+        String weightPart = TextUtils.isEmpty(weight) || "0".equals(weight)
+                ? null : weight + "kg";
+        String desp = joinNonEmpty("，" + " ",
+                user.getEdu(),
+                user.getJob(),
+                user.getMarriage(),
+                user.getHouse(),
+                user.getCar(),
+                weightPart,
+                user.getSign(),
+                user.getNation(),
+                user.getUser_blood_type(),
+                user.getFar_love(),
+                user.getFriend_char(),
+                user.getIntimacy(),
+                user.getParents_live(),
+                user.getWant_child(),
+                user.getSmoking(),
+                user.getDrink());
+        return desp.length() == 0 ? "" : desp + "。";
     }
 
     /**
      * Same layout as buildSummaryWithSalary, but the third part is the profession as given. For
-     * example, ("30", "0", "医生") gives "30岁 · 医生", because height "0" is skipped.
+     * example, ("30", "0", "医生") gives "30岁 · 医生", because height "0" is skipped, and
+     * ("", "", "医生") gives "医生".
      */
     public static String buildPlainSummary(String ageText, String heightText, String profession) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(ageText)) {
-            sb.append(ageText).append("岁");
-        }
-        if (!TextUtils.isEmpty(heightText)
-                && !"0".equals(heightText)) {
-            sb.append(" · ").append(heightText)
-                    .append("cm");
-        }
-        if (!TextUtils.isEmpty(profession)) {
-            sb.append(" · ").append(profession);
-        }
-        return sb.toString();
+        return joinNonEmpty(" · ", formatAgePart(ageText),
+                formatHeightPart(heightText), profession);
     }
 
     /**
@@ -897,6 +842,41 @@
      * Public and overwritten by every getRecommendPageStart call.
      */
     public static int recommendPageStart = 1;
+
+    /**
+     * "NN岁" for a non-empty age, otherwise null so that joinNonEmpty skips it.
+     */
+    private static String formatAgePart(String ageText) {
+        return TextUtils.isEmpty(ageText) ? null : ageText + "岁";
+    }
+
+    /**
+     * "NNcm" for a height that is neither empty nor "0", otherwise null so that joinNonEmpty
+     * skips it.
+     */
+    private static String formatHeightPart(String heightText) {
+        return TextUtils.isEmpty(heightText) || "0".equals(heightText)
+                ? null : heightText + "cm";
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null or empty ones, with the separator only
+     * between two present parts. The result never starts or ends with the separator, and no
+     * present part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public static String formatField(String text) {
         // Appends a full-width comma and a space: "本科" becomes "本科， ". Empty or null text gives
